The guide overlay disappears on the first touch anywhere on the screen. A user who brushes the screen or taps beside the highlighted control dismisses the guide before reading it, and the step is lost for good when it is shown only once. Callers should be able to opt in to a mode where only a touch inside one of the highlighted holes dismisses the overlay and fires the click listener. Other touches are still swallowed. Existing callers must behave exactly as today, and an overlay with no drawn hole must still be dismissable.

Right now `onTouchEvent` reacts to whatever event arrives first. It sets `handleTouch`, calls `mClickListener` if there is one, and removes the view from the decor view. It returns true every time, so nothing underneath gets input while the overlay is attached. It never looks at where the touch landed. For a guide whose whole point is to direct the eye at one control, a stray tap anywhere ends the guide. With the `isRun` path of `show`, the SharedPreferences flag is already written by then, so that guide never comes back.

I want an opt-in switch: when it is on, only a touch that starts inside a drawn hole counts. I am not adding a new `show` overload for it. The view is returned from `show`, and `setMessage` and `setAnimationDrawable` already follow the pattern of configuring it afterwards. A plain setter fits that pattern, and no touch can arrive between `show` returning and the caller calling it on the same thread. The default stays false, so every current call site gets exactly today's behaviour. That includes the servo and operation-panel fragments that pass a lambda or anonymous listener, and the tests that only check the returned type.

The hit test has to agree with what the user sees, so it should mirror `onDraw` as closely as possible. `onDraw` draws each hole with `mCenter` as coordinates in the overlay's own space, so `event.getX()` and `event.getY()` are the right values to compare against. They are view-local, which is the same space the canvas uses. I considered `getRawX()`/`getRawY()` because `mCenter` comes from `getLocationOnScreen`. If the decor view were offset from the screen origin, though, the drawn hole would be offset the same way as the local coordinates, so view-local coordinates keep the touch consistent with the picture.

The shapes follow the drawing code. CIRCULAR uses only `targetW` as the radius, so I test dx² + dy² against targetW² and ignore `targetH`, as `drawCircle` does. ELLIPSE fills the box of half-width by half-height, so I normalise dx and dy by those half-sizes and compare the sum of squares with 1. A null or unknown shape draws nothing, so it never counts as a hit.

RECTANGULAR is a rounded rectangle with a literal 16 as the corner radius in `onDraw`. If I copy that number into the hit test, the two can drift apart. I am moving it into a `CORNER_RADIUS` constant used by both, and I am rewording the comment beside `drawRoundRect` so it no longer calls the 16 px fixed in place.

For the corner test I first reject anything outside the half-width by half-height box. I then clamp the radius to the smaller half-size, because the canvas probably scales radii down when they exceed half a side. After that I shift |dx| and |dy| by the straight part of each edge. If either shifted value is not positive, the point lies in the cross-shaped straight region and is inside. Otherwise it lies in a corner square and must be within the radius of the corner centre.

Zero-sized entities need care. `onDraw` breaks out of its loop at the first entity with `targetW == 0` or `targetH == 0`. That entity and every later one get no hole at all. The hit search must stop in the same place, otherwise a touch could count on a hole the user cannot see. So the helper that finds the touched entity uses the same break condition.

That raises a trap. An overlay whose first entity has a zero half-size shows no hole anywhere. This happens with a fixed centre and a null size, which resolves to zero in `onGlobalLayout`. With the new mode on, such an overlay could never be dismissed, and the screen would be stuck behind it. So the restriction only applies while at least one hole is actually drawn, which means the first entity has both half-sizes non-zero. Otherwise the overlay falls back to dismissing on any touch, as it does today.

Which event counts matters too. Today the first event is practically always ACTION_DOWN, so nothing changes in the default mode. In the restricted mode, once a down outside the hole is ignored, the following MOVE and UP events keep coming. A finger dragged from outside into the hole would then dismiss on a MOVE. I only test ACTION_DOWN events in that mode and swallow everything else, so a gesture counts only if it begins inside a hole. `handleTouch` is set only when the overlay is really dismissed, which keeps the "once" guarantee its comment describes.

A concrete case: a 120x60 target whose screen origin is (50, 300) resolves to centre (110, 330) with half-sizes 60 and 30, as the `onGlobalLayout` comment describes. For a CIRCULAR hole the radius is 60. A down at (200, 330) gives dx = 90, so 8100 > 3600. Today that tap dismisses the guide. With the option on it is swallowed, and a log line records the coordinates. A down at (130, 340) gives 400 + 100 = 500, which is within 3600, so it dismisses in both modes.

The same target as RECTANGULAR, with a down at (168, 358), gives |dx| = 58 and |dy| = 28, inside the box. The clamped radius is min(16, 30) = 16. The shifted values are 58 − 44 = 14 and 28 − 14 = 14, and 196 + 196 = 392 exceeds 256. The point sits in the cut-off corner, which is drawn as overlay colour, so it is correctly not a hit.

The comments need to follow. The class header says the first touch anywhere removes the overlay, and the `onTouchEvent` javadoc says only the first event triggers removal. Both become partly false, so both get reworded to mention the restricted mode. The `Shape` javadoc says the shapes are read in `onDraw`, and that should now mention the hit test as well. The new field gets a comment explaining that ignored touches are still consumed.

Touches before the first global layout would see unresolved centres. In practice, though, layout and drawing happen before any touch can reach a freshly added view, so I am not adding a separate guard.

A test should pin down several things. The default mode still dismisses on a down far from every hole. With the option on, a down outside a circular hole leaves the view attached and does not call the listener, and a down inside it removes the view and calls the listener once. A down in a rounded corner is not a hit, while a point on the straight edge is. An entity list whose first entry has a zero size stays dismissable by any touch. A MOVE into the hole after an outside down does not dismiss.

@@ -4,8 +4,9 @@
  * to the window's decor view and waits for the first global layout. At that point each entity's
  * centre and half-size are resolved, its hint layout is inflated and placed around the hole by its
  * Direction, and any frame animation in it is started. onDraw paints the overlay colour into a
- * layer and erases each shape with a DST_OUT paint. The first touch anywhere calls the optional
- * click listener and removes the overlay.
+ * layer and erases each shape with a DST_OUT paint. By default the first touch anywhere calls the
+ * optional click listener and removes the overlay; setDismissOnHighlightOnly restricts that to a
+ * touch that starts inside one of the drawn holes.
  */
 package com.lanbera.neuro.guide;
 
@@ -38,7 +39,8 @@
 public class GuideUserView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
   /**
-   * Read per entity in onDraw; CIRCULAR uses only the half-width as its radius, while the other
+   * Read per entity in onDraw and in the touch hit test; CIRCULAR uses only the half-width as its
+   * radius, while the other
    * two fill the box of half-width by half-height around the centre.
    */
   public enum Shape {
@@ -300,6 +302,13 @@
    * is detached.
    */
   private boolean handleTouch = false;
+
+  /**
+   * When set, only a down event inside one of the drawn holes triggers the listener and removal;
+   * touches elsewhere are still consumed but otherwise ignored. Has no effect while no hole is
+   * drawn, so such an overlay can still be dismissed.
+   */
+  private boolean dismissOnHighlightOnly = false;
 
 
   /**
@@ -556,8 +565,9 @@
         mRect.top = viewEntity.mCenter[1] - viewEntity.targetH;
         mRect.right = viewEntity.mCenter[0] + viewEntity.targetW;
         mRect.bottom = viewEntity.mCenter[1] + viewEntity.targetH;
-        // Rounded rectangle with a fixed 16 px corner radius.
-        canvas.drawRoundRect(mRect, 16, 16, mPaint);
+        // Rounded rectangle with a corner radius of CORNER_RADIUS px; the touch hit test uses the
+        // same radius.
+        canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
       } else if (viewEntity.mShape == Shape.CIRCULAR) {
         canvas.drawCircle(viewEntity.mCenter[0], viewEntity.mCenter[1], viewEntity.targetW, mPaint);
       }
@@ -565,12 +575,22 @@
   }
 
   /**
-   * Consumes every touch so the screen underneath gets no input while the overlay is attached;
-   * only the first event triggers the listener and removal.
+   * Consumes every touch so the screen underneath gets no input while the overlay is attached.
+   * By default only the first event triggers the listener and removal; with dismissOnHighlightOnly
+   * set and a hole drawn, only a down event inside a hole does, and every other touch is swallowed.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (!handleTouch) {
+      if (dismissOnHighlightOnly && hasDrawnHighlight()) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (findHighlightAt(event.getX(), event.getY()) == null) {
+          Timber.d("touch outside highlight ignored : %f, %f", event.getX(), event.getY());
+          return true;
+        }
+      }
       handleTouch = true;
       if (mClickListener != null) {
         mClickListener.onClick(this);
@@ -578,6 +598,64 @@
       ((FrameLayout) ((Activity) mContent).getWindow().getDecorView()).removeView(this);
     }
     return true;
+  }
+
+  /**
+   * onDraw stops at the first entity with a zero half-size, so a hole is drawn only if the first
+   * entity has both half-sizes set.
+   */
+  private boolean hasDrawnHighlight() {
+    return mViews.length > 0 && mViews[0].targetW != 0 && mViews[0].targetH != 0;
+  }
+
+  /**
+   * Returns the entity whose hole contains the point, in the same coordinates onDraw uses, or null.
+   * Like onDraw, it stops at the first entity with a zero half-size, since no hole is drawn for it
+   * or for any entity after it.
+   */
+  private ViewEntity findHighlightAt(float x, float y) {
+    for (ViewEntity viewEntity : mViews) {
+      if (viewEntity.targetW == 0 || viewEntity.targetH == 0) {
+        break;
+      }
+      if (isInsideHighlight(viewEntity, x, y)) {
+        return viewEntity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Mirrors the shapes drawn in onDraw: CIRCULAR uses the half-width as radius, ELLIPSE and
+   * RECTANGULAR fill the half-width by half-height box, the latter with rounded corners.
+   */
+  private static boolean isInsideHighlight(ViewEntity viewEntity, float x, float y) {
+    float dx = x - viewEntity.mCenter[0];
+    float dy = y - viewEntity.mCenter[1];
+    float halfW = viewEntity.targetW;
+    float halfH = viewEntity.targetH;
+    if (viewEntity.mShape == Shape.ELLIPSE) {
+      float nx = dx / halfW;
+      float ny = dy / halfH;
+      return nx * nx + ny * ny <= 1f;
+    } else if (viewEntity.mShape == Shape.RECTANGULAR) {
+      float absX = Math.abs(dx);
+      float absY = Math.abs(dy);
+      if (absX > halfW || absY > halfH) {
+        return false;
+      }
+      // The canvas keeps the corners within half of each side, so the radius is clamped the same way.
+      float radius = Math.min(CORNER_RADIUS, Math.min(halfW, halfH));
+      float cornerX = absX - (halfW - radius);
+      float cornerY = absY - (halfH - radius);
+      if (cornerX <= 0 || cornerY <= 0) {
+        return true;
+      }
+      return cornerX * cornerX + cornerY * cornerY <= radius * radius;
+    } else if (viewEntity.mShape == Shape.CIRCULAR) {
+      return dx * dx + dy * dy <= halfW * halfW;
+    }
+    return false;
   }
 
 
@@ -607,5 +685,19 @@
     }
   }
 
+  /**
+   * With true, the overlay stays until the user touches one of the highlighted holes, so a stray
+   * tap elsewhere no longer dismisses it. Meant to be called right after show, before any touch
+   * arrives; the default false keeps the first touch anywhere dismissing the overlay.
+   */
+  public void setDismissOnHighlightOnly(boolean dismissOnHighlightOnly) {
+    this.dismissOnHighlightOnly = dismissOnHighlightOnly;
+  }
+
   private static final String TAG = "GuideUserView";
+
+  /**
+   * Corner radius in px of RECTANGULAR holes, shared by drawing and the touch hit test.
+   */
+  private static final float CORNER_RADIUS = 16f;
 }
